The persistence tests repeat the same scaffolding in several places. The stderr capture around the reload command takes eight lines inline in the config test. Both expiry tests join a player, start a run and log out with one hand-typed line each. They also spell out the full "[name] Prism Relay » Your Prism Relay expired at 0/8 links." message by hand. The run status checks read the player file property one by one. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as the scenarios they check, and all checks should stay in place.

The test class drives the stand-in server through `type(...)` and reads saved player files through `player(...)` and `editPlayer(...)`. Each test reads like a script. The scripts are cluttered with plumbing that has nothing to do with the scenario under test.

The heaviest piece is in `s2ConfigFilesWrittenAtStartThenEditsTakeEffect`. To see the reload message, it saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream` and runs `type("console relay reload")` inside a try/finally. Then it converts the buffer to a string twice, once for the check and once for the failure message. That is nine lines around one command. The point of the test, that the edited `target-links: 5` shows up as "(5 links, 1800 seconds)", gets lost among them.

The two S17 tests share a setup and an expected line. Each opens with `type("join X", "X /relay start", "leave X")` for its own player. Each expects the message built as `"[X] " + PREFIX + "Your Prism Relay expired at 0/8 links."`. The only differences are the player name and, in principle, the link count. Writing the string out in full each time means a wording or format change has to be found and fixed in every copy. A typo in one copy would make that test fail for the wrong reason.

The status checks also repeat. `s17ExpiryAtLogin` checks `player("E1").getProperty("run.status")` against "EXPIRED". `s22StopSavesEveryCachedPlayer` does the same for X1 and X2 against "ACTIVE". When one of these fails, the message says only which values differed, not which player's file held them. In the stop test, with two players and the same expected value, that is ambiguous.

I will add four small private helpers to the class and use them in those places. `stderrOf(String... commands)` does the save, swap and restore of `System.err` around `type(commands)` and returns the captured text as UTF-8. The config test then reads as one line that runs the reload and one assertion on the log. `startRunsAndLeave(String... names)` runs join, `/relay start` and leave for each name, in that order. `expiredLine(String name, int links)` builds the expiry message from the name, `PREFIX` and the link count. `assertRunStatus(String status, String... names)` checks each named player's `run.status` and passes the player name as the assertion message.

I considered folding the whole expiry scenario into one helper: start, leave, edit `run.endsAt`, join. I decided against it. The two tests differ in how they set the end time (one second in the past versus 300 ms ahead) and in what they expect from the join. Hiding the `editPlayer` call would hide the very thing each test is about. The helpers cover only the parts that really are the same.

The stop test does not fit `startRunsAndLeave`. It joins X1 and X2 first, starts both runs, and never logs them out, because the point is that `stop` saves players that are still cached. I leave that `type(...)` call exactly as it is and only swap its two status assertions for one `assertRunStatus("ACTIVE", "X1", "X2")`. The join-then-start ordering of that test matters, and forcing it through the leave helper would change the scenario.

Here are the concrete values. For E1 today the expected list is `List.of("[E1] " + PREFIX + "Your Prism Relay expired at 0/8 links.")`, which evaluates to "[E1] Prism Relay » Your Prism Relay expired at 0/8 links.". With the helper, `expiredLine("E1", 0)` concatenates "[", "E1", "] ", PREFIX, "Your Prism Relay expired at ", 0 and "/8 links.", giving the identical string. For E2 the same holds with the name swapped. For the reload, the captured log must still contain "Loaded Prism Relay configuration (5 links, 1800 seconds)", and the whole log is still the failure message, as before.

A few edge cases need care. `stderrOf` must restore `System.err` even if `type` throws, so the finally block moves into the helper unchanged. A failed reload then cannot leave later tests writing into a dead buffer. The helper passes its varargs array straight on to `type`. That works as long as `type` is declared as plain `String...`, which is probably so given how it is called here with one argument and with several. The "8" in `expiredLine` stays a literal, as in every current copy. These tests run after `s2` restores `target-links: 8` through `config(...)`, so the target is 8 there. I keep the link count as a parameter because that number is what a future expiry test would most likely vary.

Nothing outside the class changes. All four helpers are private, and only the existing calls to `type`, `player` and `editPlayer` are used. The imports for `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` stay, now used inside `stderrOf`. Test order through `@Order` is untouched. Every assertion keeps its expected value. The status checks gain a player-name message and nothing is loosened.

What the tests pin down stays the same. S2 still proves that the edited config is reported on reload and that the edited message is used on start. S17 still proves expiry both at login and on the twentieth tick, with no output at ticks one to nineteen. S22 still proves that `stop` rewrites both deleted player files with an active run. The difference is that each scenario now shows its intent in a few lines. A change to the expiry wording or the stderr handling would be made in one place.

@@ -21,6 +21,38 @@
 class PersistenceJobsTest extends ServerGame {
     private static final String PREFIX = "Prism Relay » ";
 
+    /** Joins each player, starts a relay run for them and logs them out again. */
+    private void startRunsAndLeave(String... names) {
+        for (String name : names) {
+            type("join " + name, name + " /relay start", "leave " + name);
+        }
+    }
+
+    /** The line a player sees when their run expires at the given number of links. */
+    private static String expiredLine(String name, int links) {
+        return "[" + name + "] " + PREFIX + "Your Prism Relay expired at " + links + "/8 links.";
+    }
+
+    /** Runs the commands and returns what they wrote to the error stream. */
+    private String stderrOf(String... commands) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            type(commands);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Checks the saved run status of each named player. */
+    private void assertRunStatus(String status, String... names) {
+        for (String name : names) {
+            assertEquals(status, player(name).getProperty("run.status"), name);
+        }
+    }
+
     @Test
     @Order(1)
     void s2ConfigFilesWrittenAtStartThenEditsTakeEffect() throws IOException {
@@ -31,15 +63,8 @@
 
         replace(config, "target-links: 8", "target-links: 5");
         replace(messages, "started: '&aRelay started!", "started: '&aGo, %current_type%!");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            type("console relay reload");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("Loaded Prism Relay configuration (5 links, 1800 seconds)"), log.toString(StandardCharsets.UTF_8));
+        String log = stderrOf("console relay reload");
+        assertTrue(log.contains("Loaded Prism Relay configuration (5 links, 1800 seconds)"), log);
         assertTrue(type("join Y2", "Y2 /relay start").get(0).matches("\\[Y2\\] Prism Relay » Go, \\w+! Your first baton is \\w+\\. Complete 5 links in 30:00\\."));
 
         // a missing file is written again with its defaults
@@ -51,21 +76,21 @@
     @Test
     @Order(2)
     void s17ExpiryAtLogin() {
-        type("join E1", "E1 /relay start", "leave E1");
+        startRunsAndLeave("E1");
         editPlayer("E1", "run.endsAt", Long.toString(System.currentTimeMillis() - 1000));
-        assertEquals(List.of("[E1] " + PREFIX + "Your Prism Relay expired at 0/8 links."), type("join E1"));
-        assertEquals("EXPIRED", player("E1").getProperty("run.status"));
+        assertEquals(List.of(expiredLine("E1", 0)), type("join E1"));
+        assertRunStatus("EXPIRED", "E1");
     }
 
     @Test
     @Order(3)
     void s17ExpiryOnTheTwentiethTick() throws InterruptedException {
-        type("join E2", "E2 /relay start", "leave E2");
+        startRunsAndLeave("E2");
         editPlayer("E2", "run.endsAt", Long.toString(System.currentTimeMillis() + 300));
         assertEquals(List.of(), type("join E2"));
         Thread.sleep(400);
         assertEquals(List.of(), type("tick 19"));
-        assertEquals(List.of("[E2] " + PREFIX + "Your Prism Relay expired at 0/8 links."), type("tick"));
+        assertEquals(List.of(expiredLine("E2", 0)), type("tick"));
     }
 
     @Test
@@ -99,7 +124,6 @@
         Files.delete(playerFile("X1"));
         Files.delete(playerFile("X2"));
         type("stop");
-        assertEquals("ACTIVE", player("X1").getProperty("run.status"));
-        assertEquals("ACTIVE", player("X2").getProperty("run.status"));
+        assertRunStatus("ACTIVE", "X1", "X2");
     }
 }
